When the launcher is started for a particular app, that request can get lost or be served twice. If the first load fails, a later successful load neither opens the app nor shows the fetched list. Even when the first load works, the list behind the opened app is not updated, so closing the app can leave an empty launcher. Re-creating the fragment, for example on rotation, opens the app again. The request should stay in force until some load succeeds, whatever starts that load, and be served once, including across re-creation. Every successful load should show its list.

The request to open an app lives in two places today. One is the field pendingOpenMoyaKey, which onCreate fills from the "moyaKey" argument. The other is the lambda that onViewCreated builds from that field and hands to fetchApps as the onLoaded callback. The field decides whether onAppsFetched pushes the list, while the lambda does the opening. They only work together if the fetch that succeeds is the same fetch that carried the lambda.

That breaks as soon as the first fetch fails. When feed.failed is true, onAppsFetched returns early, so the field keeps its value but the lambda is never run. The comment there says that the next fetch may open the app instead, but a fetch can only do so if it carries the lambda. RefetchAppsAction calls fetchApps(null), and the refresh action probably passes null as well, which I should confirm. Such a fetch has nothing to run.

Take the key "x", an empty cachedApps, and a feed that fails once and then delivers the entries A and x. After the failure the field still holds "x". On the second fetch, started with null, the present code sets cachedApps to A and x, finds the field non-null, calls setLoading(false), clears the field, and then reaches onLoaded?.run() with a null onLoaded. Nothing opens, and the view model never receives the two entries. The request is used up without any effect, and the list stays empty until yet another fetch.

The same branch has a weakness even when the first fetch succeeds. The app opens, but the list behind it is whatever the view model already held, which for an empty cache is probably nothing. If the key is unknown, the result is worse: the only reaction is the "App not found" log line, and the freshly fetched list is still withheld. I see no benefit in withholding it, because a user who closes the app needs that list. So onAppsFetched should call viewModel.onAppsLoaded(feed.apps, false) for every good feed.

For the opening itself, I want the field to be the only record of the request. The lambda body becomes a private method, openRequestedApp, which reads pendingOpenMoyaKey, clears it, and then does the same lookup and opening as before. onAppsFetched calls this method after each good feed, and onViewCreated simply calls fetchApps(null). In the example above, the second fetch now pushes A and x to the view model and then opens x, because the field still holds "x" at that moment. A third fetch finds the field null and only updates the list.

The alternative is to keep the lambda and pass it from every place that starts a fetch. That would require changes in RefetchAppsAction too, and any new caller could forget it again. It would also allow a double opening: two overlapping fetches could each carry a lambda that has captured "x", and both would run it. With the field read and cleared at the moment of opening, the first success takes the request and the second finds none. I keep the onLoaded parameter, since callers pass it and it still has a clear meaning as a callback after a good load.

Re-creation is the remaining gap. onCreate reads the argument unconditionally, and fragment arguments survive re-creation, so after a rotation the field is "x" again even though x was already opened. The next good fetch then opens it a second time. I save the field in onSaveInstanceState and let the saved state decide whenever savedInstanceState is non-null. If x was opened before the rotation, the restored value is null and nothing is reopened. If the fetch had not succeeded yet, the restored value is "x" and the request goes on.

The order inside onAppsFetched matters. cachedApps has to be assigned before openRequestedApp runs, because the lookup searches that list. The list goes to the view model before the opening, so the launcher is already up to date underneath. The loading flag needs no separate call any more: onAppsLoaded turns it off, as the comment in fetchApps already says. That comment also mentions the setLoading(false) path, which disappears, so it has to be corrected, along with the descriptions of the field and of the class.

One consequence is deliberate. After a failure, the user may do something else and refresh much later, and the requested app still opens then. I think that is right, since the request was never served. An unknown key, in contrast, is dropped after the first good feed, so it is logged once and not on every refresh.

A test should pin down four cases. A failed feed followed by a good one with a null onLoaded must push the list and open the app exactly once. A good feed with an unknown key must push the list and leave the field null. A second good feed must not open anything. Finally, re-creation after the opening must start with a null field, while re-creation before any good feed must keep the key.

@@ -4,8 +4,8 @@
  * adapter, the app store around it and the view model, and seeds the list from the shared
  * cachedApps. onViewCreated then starts fetchApps, and the fetch outcome is handled by
  * onAppsFetched and showErrorSnackbar. A moya key passed in arguments makes the first successful
- * fetch open that app rather than push the new list to the view model. Refresh and cache clearing
- * both empty cachedApps before fetching again.
+ * fetch, whatever started it, open that app once on top of the new list. Refresh and cache
+ * clearing both empty cachedApps before fetching again.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -50,14 +50,16 @@
     var debugEnabled by mutableStateOf(false)
     var user: String = ""
     /**
-     * While non-null, a successful fetch does not replace the shown list; onAppsFetched clears it
-     * after that fetch.
+     * The app the launcher was asked to open, while that has not happened yet. It outlasts failed
+     * fetches and re-creation of the fragment; the first successful fetch clears it, whether or
+     * not the app is found.
      */
     var pendingOpenMoyaKey: String? = null
 
     companion object {
         @Volatile var cachedApps: List<AppData> = emptyList()
         @Volatile var darkMode: Boolean = false
+        private const val STATE_OPEN_MOYA_KEY = "pendingOpenMoyaKey"
     }
 
     override val moyaKey: String = "moya.discover"
@@ -69,7 +71,11 @@
         super.onCreate(savedInstanceState)
         // A missing username becomes "" rather than null.
         user = arguments?.getString("username", "") ?: ""
-        pendingOpenMoyaKey = arguments?.getString("moyaKey")
+        // The arguments survive re-creation, so from then on the saved state decides; otherwise an
+        // app that was already opened would be opened again.
+        pendingOpenMoyaKey =
+            if (savedInstanceState == null) arguments?.getString("moyaKey")
+            else savedInstanceState.getString(STATE_OPEN_MOYA_KEY)
         darkMode = ThemeHelper.isDarkMode(requireContext(), null, null)
         debugEnabled = DebugOptions.isEnabled(requireContext())
 
@@ -117,9 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When a moya key was passed in, the callback looks up that app in the fetched list and
-        // opens it, over the first folder if there is one; an unknown key is only logged.
-        fetchApps(pendingOpenMoyaKey?.let { key -> {
+        // A requested app is opened by onAppsFetched, so no callback is needed for it here.
+        fetchApps(null)
+    }
+
+    /**
+     * Looks up the app named by pendingOpenMoyaKey, if any, in cachedApps and opens it, over the
+     * first folder if there is one; an unknown key is only logged.
+     */
+    private fun openRequestedApp() {
+        pendingOpenMoyaKey?.let { key ->
+            // Cleared before opening, so that no later fetch serves the same request again.
+            pendingOpenMoyaKey = null
             val all = cachedApps.flattenMoyaApps()
             all.firstOrNull { it.mMoyaKey == key }?.let { app ->
                 val folder = cachedApps.firstOrNull { it.isFolder() }
@@ -134,7 +149,13 @@
                 }
                 adapterDelegate.openAppFromLauncher(requireActivity(), app)
             } ?: Log.e("moya", "App not found: $key")
-        } })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which onCreate then takes over as it is.
+        outState.putString(STATE_OPEN_MOYA_KEY, pendingOpenMoyaKey)
     }
 
     override fun onResume() {
@@ -180,7 +201,7 @@
         // With the fragment detached, no request is made and the loading flag is left as it was.
         val ctx = context ?: run { Log.e("moya", "context is gone"); return }
         val activity = activity ?: run { Log.e("moya", "activity is gone"); return }
-        // Turned off again by onAppsLoaded, or by setLoading(false) while a key is pending.
+        // Turned off again by onAppsLoaded.
         viewModel.setLoading(true)
         // The account is null when the activity is not an XmppActivity or has no connection
         // service.
@@ -201,24 +222,18 @@
      * not be had keeps the last list and offers the refresh action.
      */
     fun onAppsFetched(feed: DiscoverFeedParser.Feed, onLoaded: Runnable?, activity: Activity) {
-        // A failed feed keeps pendingOpenMoyaKey and skips onLoaded, so the next fetch may open
-        // the app instead.
+        // A failed feed keeps pendingOpenMoyaKey and skips onLoaded, so the next fetch that
+        // succeeds opens the app instead.
         if (feed.failed) {
             viewModel.onAppsLoaded(cachedApps, true)
             return
         }
         cachedApps = feed.apps
-        // Example: a key "x" passed in arguments means the list from the first fetch is not pushed
-        // to the view model, only loading is turned off; later fetches replace the list as usual.
-        if (pendingOpenMoyaKey == null) {
-            viewModel.onAppsLoaded(feed.apps, false)
-        } else {
-            viewModel.setLoading(false)
-            pendingOpenMoyaKey = null
-        }
-        // Runs after cachedApps is set, so the open-by-key callback searches the newly fetched
+        viewModel.onAppsLoaded(feed.apps, false)
+        onLoaded?.run()
+        // Runs after cachedApps is set, so the requested app is looked up in the newly fetched
         // list.
-        onLoaded?.run()
+        openRequestedApp()
     }
 
     /** The feed could not be reached: says so, with a retry. */
